The profile tests follow another user but never stop following. Nothing checks that pressing the button a second time turns the label back to "+关注" and the count back down, or that the server then reports the follow as gone. The isCare parsing is also only tested with the value 1. The not-following state should be covered both on screen and in parsing.

Today the follow path is tested from start to finish. showsTheUserAndTheirArticlesAndFollows clicks mCareTV, waits for the "关注成功" toast, and checks three things: the label reads "取消关注", the count reads "1人关注", and mem_base.do reports isCare true with careNum 1. The same button is then labelled "取消关注", so a second click is meant to undo the follow. No test presses it. The parsing test isCareReadsAsANumber converts one answer with isCare set to 1 and asserts true. If the reader treated any number as true, every test would still pass, yet the screen would show "取消关注" to a user who follows nobody.

I add a separate test rather than extending the existing follow test, which already does a lot and ends by opening an article. The new test registers two users and logs in as one. It opens the other's profile, follows, and waits for "关注成功" the same way the existing test does. Then it clicks again. I do not want to assert the wording of the unfollow toast, because nothing in this file shows it. I also cannot simply wait for the label to revert: aRefusedFollowIsUndone suggests the label flips at once and only goes back if the server refuses. So after the first answer I call ShadowToast.reset(). That makes getTextOfLatestToast null again, and the test waits until any toast appears. That toast means the unfollow has been answered, whatever it says. The test then asserts "+关注" and "0人关注" on screen. It queries mem_base.do as me and expects isCare false and careNum 0. This needs assertFalse imported.

For parsing, the body is wrapped the same way with isCare 0 and careNum "7536", and the test asserts mem.isCare is false. The current body with isCare 1 still gives true, and the new body with 0 must give false. The case keeps careNum as a string, like the existing one, so the only difference is the flag. A new inline comment names the value 0. The header comment lists what the file tests, so it gains unfollowing.

There is one edge case. If the server refused the unfollow, the screen would also show a toast and restore a label. It would then read "取消关注" and "1人关注", and the server query would still say isCare true. The assertions would catch that instead of passing on the toast alone. The logged-in user must be the same across both clicks. Since logIn runs before open and nothing clears the user, that holds.

As an example, after a follow the screen reads "取消关注" and "1人关注". After the second click is answered it should read "+关注" and "0人关注", and mem_base.do should give isCare false and careNum 0. The new test pins down exactly this.

@@ -1,6 +1,6 @@
 /*
- * Tests OtherPersonalCenterActivity with users registered on the test server: viewing and
- * following another user, viewing one's own profile, a follow refused while logged out, a follow
+ * Tests OtherPersonalCenterActivity with users registered on the test server: viewing, following
+ * and unfollowing another user, viewing one's own profile, a follow refused while logged out, a follow
  * left unanswered on leaving, and reading isCare. open sets controller and profile, which text and
  * articles read. tearDown destroys the screen unless a test already did so and set controller to
  * null. The follow is also checked from the server side through mem_base.do.
@@ -12,6 +12,7 @@
 import static com.evrovex.ustv.TestServer.post;
 import static com.evrovex.ustv.TestServer.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,27 @@
         assertNoToastFor(2000);
     }
 
+    /** A second click on the follow button unfollows: label and count go back, and so does the server. */
+    @Test
+    public void aSecondClickUnfollows() throws Exception {
+        JSONObject other = register();
+        String me = logIn(register());
+        open(other.getString("userId"));
+        Await.until(() -> !text(R.id.mNameTV).isEmpty());
+        profile.findViewById(R.id.mCareTV).performClick();
+        Await.until(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Cleared so that the next toast, whatever its text, marks the unfollow as answered.
+        ShadowToast.reset();
+        profile.findViewById(R.id.mCareTV).performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("+关注", text(R.id.mCareTV));
+        assertEquals("0人关注", text(R.id.mCareCountTV));
+        // Queried as me, the server no longer reports the follow and the count is back to 0.
+        JSONObject seen = post("memcenter/mem_base.do", me, "qyu", other.getString("userId")).getJSONObject("mem");
+        assertFalse(seen.getBoolean("isCare"));
+        assertEquals(0, seen.getInt("careNum"));
+    }
+
     /** The user answer as documented gives isCare as 0 or 1. */
     @Test
     public void isCareReadsAsANumber() throws Exception {
@@ -147,6 +169,12 @@
                 .responseBodyConverter(QueryUserEntity.class, new Annotation[0], null)
                 .convert(ResponseBody.create(null, new JSONObject().put("data", data).toString()));
         assertTrue(user.mem.isCare);
+        // The same answer with isCare as the number 0 reads as not following.
+        String unfollowed = "{\"busCode\":\"0\",\"mem\":{\"userId\":\"1\",\"careNum\":\"7536\",\"isCare\":0}}";
+        QueryUserEntity notCaring = (QueryUserEntity) EncryptConverterFactory.create()
+                .responseBodyConverter(QueryUserEntity.class, new Annotation[0], null)
+                .convert(ResponseBody.create(null, new JSONObject().put("data", unfollowed).toString()));
+        assertFalse(notCaring.mem.isCare);
     }
 
     /** Opens the profile as a commenter's avatar does. */
